On the board every token view is placed at its field's top-left corner at the size of a whole cell. When two or more tokens stand on the same field (a safe star, a shared track square, a colour's home), they lie exactly on top of each other and only one can be seen. Players cannot tell how many tokens share a field, or whose they are. Tokens that share a field should all stay in sight inside that cell. The order should read the same however the board is turned. A token alone on its field should look exactly as it does now.

Today `updateTokenPositions` walks every player's tokens and hands each view to `placeTokenView`. That method sets the view's x and y to the `screenPositions` entry for the field, which is the cell's top-left corner. `initTokenViews` has already made every view `cellSize` square. Nothing looks at which other tokens stand on the same field. Two tokens on one field therefore get the same x, y and size, and the one drawn later covers the other completely. The same happens at the end of every move: the step runnables in `startMoveAnimation` drop the moving view onto the last field of the path, on top of whatever is already there. The model is correct. Only the drawing hides tokens.

The fix belongs in the layout code of this fragment, because only the fragment knows the views, the cell size and the board rotation. I want one pass that groups the game's tokens by `getCurrentPositionIndex()` and lays out each group inside its cell. A group of one keeps the whole cell at the top-left, as today. A larger group is shrunk into a centred grid: ceil(sqrt(n)) columns, as many rows as needed, and a slot size of `cellSize / columns`. Within a group the views are sorted by their index in `tokenViews`, which is colour ordinal * 4 + token id. That keeps the order the same whatever order `game.getPlayers()` returns after players join or leave. `updateTokenPositions` keeps its signature because other classes probably call it. It becomes the entry point to this pass, and `createTokenViews` gets the new layout without any change.

I shrink views by giving them smaller layout params instead of a smaller scale. The fragment already uses `setScaleX`/`setScaleY` for the movable-token highlight (`MOVABLE_SCALE`), and `clearTokenAnimations` resets the scale to 1f. If stacking also used scale, clearing the highlight would undo the stacking. The game's tests also expect a movable token's scale to be exactly `MOVABLE_SCALE`. With layout params the two effects stay independent: a highlighted token in a group grows to 1.3 times its slot. A small static helper sets a square size on a view and replaces the params only when the size differs. `initTokenViews` uses that helper too, so the sizing code lives in one place. Its comment changes, because a view no longer always takes one cell.

The board layout is turned by `boardRotation` (clockwise, as `setRotation` turns it). A grid laid out in the layout's own frame would read top-left first only for a RED local player. For BLUE, at 90 degrees, the first slot would show at the top-right. That is why the `rotation` argument of `updateTokenPositions` finally gets used. I work out each slot's centre relative to the cell's centre as it should look on the screen. I turn that offset back by the board's quarter turns, then convert it to the view's top-left in the layout. Because the rotation is always a multiple of 90 degrees, the inverse turn is a swap and a sign change for each quarter. That avoids trigonometry and rounding. I work in half pixels so that odd sizes stay exact: the numerator that is finally halved is always even.

Two examples with `cellSize` 60 and a field at {x, y}. Under the present lines, two tokens on the field both sit at (x, y), 60 by 60. Under the new lines, with rotation 0, they become 30 by 30 at (x, y+15) and (x+30, y+15). With rotation 90 (a BLUE local player) the first is at (x+15, y+30) and the second at (x+15, y) in the layout's frame. After the layout's quarter turn clockwise, these show as left and right on the screen. Five tokens on one field get three columns and two rows of 20-pixel slots, with the grid lowered by 10 pixels. A single token gives a zero offset in every rotation, so it stays at (x, y), 60 by 60, exactly as now.

Moves are the tricky part. `game.moveToken` runs before the animation, and a kill is animated from `token.getCurrentPositionIndex()` with no path. So the model most likely holds the final fields, for the mover and probably for the killed token, while the views are still travelling. A full layout pass in the middle of a move would make the moving view jump to its destination, and the victim jump to its yard before the killer arrives. The pass therefore skips the views that are in flight: `movingToken`, the killed token of `currentMove`, and `killedToken`. Those views keep whatever place the step runnables give them. I compare views, not `Token` objects, because a restored game deserialises `currentMove` and `movingToken` separately from `game`. Their Token instances are probably not the ones in the players' lists, but `tokenView` maps equal colour and id to the same view.

When a move starts, the travelling view is set to a full cell, since it moves alone along the path. For a normal move (type 0), the tokens left behind on its field close up again. I skip the travelling view explicitly as well as the in-flight set. A move resumed from a saved game therefore cannot drag its own view to its destination, even if `movingToken` was not restored. A kill's return trip (type 1) only resizes the victim and does not relayout.

When the killer lands, `onMoveFinished` has cleared `movingToken` and set `killedToken`, and `currentMove` still holds the kill. The layout pass then covers the killer but not the victim, so the killer takes its cell. After that the victim's one-step trip to its yard starts. In `finishKillMove`, `currentMove` and `killedToken` are already null, so the pass lays out everything, victim included. I run it before the check for a killer who has left. Laying out the tokens is right either way. On a normal arrival the pass runs in the non-kill branch before `currentMove` is cleared and `endTurn` is called, and the arriving token joins whatever group is on its destination.

When the mover's player has left during the move, `onMoveFinished` still returns early. The leave listener rebuilds the views through `createTokenViews`, which now lays out the remaining players' tokens, skipping whatever was in flight at that time.

I considered shifting the stacked views by a few pixels each, the way physical tokens pile up. Overlapping tokens stay hard to count on small cells, and the last one still covers most of the others. I also considered changing `placeTokenView` itself. The step runnables use it for single positions along the path, where a full-cell placement is what I want. It stays as it is, and the new layout code sets x and y directly.

Edge cases. Yards probably give each token its own field, so yard tokens stay full-size singletons. A colour's finished tokens probably share one home field and will now show side by side, up to a 2 by 2 grid. Sixteen tokens on one field would give 15-pixel slots at a cell size of 60, which is small but visible. `cellSize / columns` truncates, and any remainder is split evenly as the grid's margin. Taps are unaffected, because `handleTokenSelection` works on field ids from the board, not on view hit areas. A board size change through the relayout task probably re-places the tokens after recalculating positions. That still has to be checked, since `initTokenViews` resets sizes to one cell until the next layout pass.

The class comment gains a sentence on shared fields, and `LinkedHashMap` has to be imported for the grouping. `HashMap` would work too, but an ordered map makes the order of the passes predictable when stepping through the code.

A test should put two tokens of different colours on one track field. It should then check that both views are half a cell wide and sit at the grid offsets computed above for rotation 0. A second case should use a BLUE local player to check the 90-degree mapping, and a third should check that a lone token keeps the full cell at the field's corner. A kill scenario should check the killer's full size after it lands, and the victim's full size in its yard after `finishKillMove`. The existing check on `MOVABLE_SCALE` for a resumed game must still pass unchanged, which it does because scale is untouched.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,9 @@
  * A turn: the dice is rolled (a tap on the player's dice, a shake, or AiRollTask), then a token
  * moves (tapped on the board, or taken when it is the only one or the player is AI), it steps
  * along its path and the game ends the turn.
+ *
+ * Tokens that share a field share its cell: they are shrunk into a grid inside it, which reads
+ * from the top-left as the board is seen on the screen, so that none hides another.
  */
 public class GameFragment extends Fragment {
     /** Step of the turn clock, in ms. */
@@ -396,10 +400,10 @@
         fragment.game.setScreenPositions(screenPositions, fragment.cellSize);
     }
 
-    /** Every token view takes one cell. */
+    /** Every token view starts at one cell; tokens that share a field are shrunk when laid out. */
     static void initTokenViews(GameFragment fragment) {
         for (ImageView view : fragment.tokenViews) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(fragment.cellSize, fragment.cellSize));
+            setTokenViewSize(view, fragment.cellSize);
         }
     }
 
@@ -419,12 +423,81 @@
         updateTokenPositions(getContext(), boardRotation);
     }
 
-    /** Puts every token view on its token's field (the board layout carries the rotation). */
+    /**
+     * Lays every token view out on its token's field (the board layout carries the rotation);
+     * tokens sharing a field are spread inside its cell. Views a move or kill is carrying stay
+     * where they are until it is over.
+     */
     void updateTokenPositions(Context context, float rotation) {
+        arrangeTokenViews(tokenViewsInFlight(), rotation);
+    }
+
+    /** The views of the moving token and of the token it kills, while they travel. */
+    List<ImageView> tokenViewsInFlight() {
+        List<ImageView> views = new ArrayList<>();
+        if (movingToken != null) {
+            views.add(tokenView(movingToken));
+        }
+        // a killed token keeps its spot until its own way back to the yard is over
+        if (currentMove != null && currentMove.getKilledToken() != null) {
+            views.add(tokenView(currentMove.getKilledToken()));
+        }
+        if (killedToken != null) {
+            views.add(tokenView(killedToken));
+        }
+        return views;
+    }
+
+    /**
+     * Lays out the token views of the game's players, but those in skip, on their tokens' fields.
+     * A token alone on its field takes the whole cell; tokens that share one are spread inside it
+     * in colour and token order.
+     */
+    void arrangeTokenViews(List<ImageView> skip, float rotation) {
+        Map<Integer, List<ImageView>> byField = new LinkedHashMap<>();
         for (Player player : game.getPlayers()) {
             for (Token token : player.getTokens()) {
-                placeTokenView(tokenView(token), token.getCurrentPositionIndex());
+                ImageView view = tokenView(token);
+                if (skip.contains(view)) {
+                    continue;
+                }
+                List<ImageView> group = byField.get(token.getCurrentPositionIndex());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byField.put(token.getCurrentPositionIndex(), group);
+                }
+                group.add(view);
             }
+        }
+        int quarters = ((int) rotation / 90 % 4 + 4) % 4;
+        for (Map.Entry<Integer, List<ImageView>> entry : byField.entrySet()) {
+            List<ImageView> views = entry.getValue();
+            Collections.sort(views, (a, b) -> Integer.compare(tokenViews.indexOf(a), tokenViews.indexOf(b)));
+            arrangeField(entry.getKey(), views, quarters);
+        }
+    }
+
+    /**
+     * Places the views on one field. One takes the whole cell; more are shrunk into a grid of
+     * columns by rows, centred in the cell and filled row by row from the top-left as seen on the
+     * screen, so the order reads the same however the board layout is turned.
+     */
+    void arrangeField(int fieldId, List<ImageView> views, int quarters) {
+        int[] position = screenPositions.get(fieldId);
+        int count = views.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int size = cellSize / columns;
+        int left = (cellSize - columns * size) / 2;
+        int top = (cellSize - rows * size) / 2;
+        for (int i = 0; i < count; i++) {
+            // the slot's centre from the cell's centre on the screen, in half pixels
+            int[] offset = unrotate(2 * (left + i % columns * size) + size - cellSize,
+                    2 * (top + i / columns * size) + size - cellSize, quarters);
+            ImageView view = views.get(i);
+            setTokenViewSize(view, size);
+            view.setX(position[0] + (offset[0] + cellSize - size) / 2);
+            view.setY(position[1] + (offset[1] + cellSize - size) / 2);
         }
     }
 
@@ -436,6 +509,31 @@
         int[] position = screenPositions.get(fieldId);
         view.setX(position[0]);
         view.setY(position[1]);
+    }
+
+    /**
+     * The offset in the board layout that shows at offset {sx, sy} on the screen, with the layout
+     * turned the given quarters clockwise.
+     */
+    static int[] unrotate(int sx, int sy, int quarters) {
+        switch (quarters) {
+            case 1:
+                return new int[]{sy, -sx};
+            case 2:
+                return new int[]{-sx, -sy};
+            case 3:
+                return new int[]{-sy, sx};
+            default:
+                return new int[]{sx, sy};
+        }
+    }
+
+    /** Gives the view a square size, when it differs from the one it has. */
+    static void setTokenViewSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
     }
 
     /** Corner of a colour's panel: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right. */
@@ -602,12 +700,19 @@
 
     /**
      * Steps the token's view through path at the chosen token speed; without a path it goes
-     * straight to its field. Then type 0 (a move) ends in onMoveFinished, 1 (a kill) in
-     * finishKillMove.
+     * straight to its field. The token travels at full cell size, and at a move's start the
+     * tokens it leaves behind close up. Then type 0 (a move) ends in onMoveFinished, 1 (a kill)
+     * in finishKillMove.
      */
     void startMoveAnimation(Token token, int[] path, int type) {
         int[] steps = path != null ? path : new int[]{token.getCurrentPositionIndex()};
         ImageView view = tokenView(token);
+        setTokenViewSize(view, cellSize);
+        if (type == 0) {
+            List<ImageView> skip = tokenViewsInFlight();
+            skip.add(view);
+            arrangeTokenViews(skip, boardRotation);
+        }
         // tokenSpeed 1 slow, 2 normal, else fast
         int speed = PreferenceStore.getInstance().preferences.getInt("tokenSpeed", 2);
         long stepTime = speed == 1 ? 400 : speed == 2 ? 250 : 120;
@@ -639,6 +744,8 @@
             if (lock != null) {
                 lock.setVisibility(View.GONE);
             }
+            // the killer takes its field; the killed token keeps its spot until it has gone home
+            updateTokenPositions(getContext(), boardRotation);
             startMoveAnimation(killedToken, true);
             return;
         }
@@ -648,6 +755,8 @@
         } else if (BoardField.get(path[path.length - 1]).isSafe()) {
             playSound(SoundManager.getInstance().safeCellSound);
         }
+        // the token joins the tokens already on its field
+        updateTokenPositions(getContext(), boardRotation);
         currentMove = null;
         game.endTurn();
     }
@@ -657,6 +766,8 @@
         killedToken = null;
         killerMove = null;
         currentMove = null;
+        // Every token has arrived: the killer and the killed token take their fields' layout.
+        updateTokenPositions(getContext(), boardRotation);
         // As in onMoveFinished: a killer who left has handed the turn on already.
         if (game.getPlayerIndex(move.getToken().getColor()) >= 0) {
             game.endTurn();
